The phone and tablet floating action buttons on the "my recipes" tab are meant to do the same thing, but that is spelled out twice. Each button has its own click handler with an identical body, both handlers go through a lambda that only forwards its arguments, and binding and clearing each address the two buttons separately. A later change to one button can easily miss the other. Please reduce this to one definition of what a click does and one place that decides which buttons receive it. Behaviour, including click tracking and the handling of layouts without the tablet button, must stay as it is.

The fragment deals with two floating action buttons: `containerBinding.fab`, shown when `isTabletLayout()` is false, and `binding.fab`, shown when it is true and nullable because some layouts do not have it. `setActions` gives the first a listener that calls `onFabClick` and the second a listener that calls `onBottomButtonClick`. Those two functions have the same parameters and the same two statements: they invoke `onActionsSelected`, then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only difference between them is a comment that one has and the other lacks.

`onActionsSelected` is a third layer. It is a property holding a lambda that takes the subscription flag and the action list and hands both, unchanged and in the same order, to `showActionSheet`. Its comment says it exists so that phone and tablet buttons act the same, but it guarantees that only for the first half of the click. The tracking call sits outside it, so someone could alter the tracking in one handler and the buttons would drift apart with nothing in the code to stop it. The real cause is that the shared behaviour stops one step too early.

The pairing of the buttons is repeated as well. `onPause` sets a null listener on `containerBinding.fab` and then, through a safe call, on `binding.fab`, while `setActions` walks through the same two targets to attach listeners. Attaching and clearing have to cover the same set of buttons, otherwise a button would either stay live while the fragment is paused or never respond. I want that set written down once, including the remark about the nullable `binding.fab`.

So I add a private `setFabClickListener` that takes a `View.OnClickListener?` and applies it to both buttons. `onPause` calls it with null, and `setActions` calls it with one listener that runs `showActionSheet` and then tracks the click. With that, `onActionsSelected`, `onFabClick` and `onBottomButtonClick` have no remaining purpose. I could instead keep `onFabClick` and point both buttons at it, which would be a smaller step. However, it would leave the forwarding lambda in place and the two targets still listed in both `onPause` and `setActions`, so only part of the repetition would go.

Sharing one listener instance between two views is safe here because the listener does not remember which button it belongs to. Android passes the clicked view to `onClick`, and the listener hands that parameter to the tracker. Take a phone layout where `setActions(true, actions)` has run and the user taps `containerBinding.fab`. Today `onFabClick` runs, the lambda calls `showActionSheet(true, actions)`, and then `trackViewOnClick` receives `containerBinding.fab`. Under the new lines the shared listener makes the same two calls with the same values in the same order.

On a tablet with `setActions(false, actions)`, a tap on `binding.fab` today goes through `onBottomButtonClick`, and it ends in `showActionSheet(false, actions)` followed by tracking of `binding.fab`. The new listener produces exactly that too. The flag is only passed along, so whatever `showActionSheet` decides from it is untouched. If `binding.fab` is null, the safe call in `setFabClickListener` skips it both when attaching and when clearing, as the two separate safe calls do now.

Order matters in two spots, and I keep both. `lastActions` is still assigned before any listener is attached, since its comment says `onResume` relies on it to bind the clicks again after a pause. The tracking call still comes after `showActionSheet`, so if that call throws, no click is tracked, just as today. I write the listener with the explicit `View.OnClickListener` constructor, so the nullable parameter type needs no implicit conversion. No new import is needed, because `View` is already used in these signatures.

Nothing outside the class should notice. The three members that disappear are private, and `HomeActivity` only constructs the fragment with no arguments, which still works. A test should pin down that each button, when clicked after `setActions`, opens the sheet flow with the given flag and actions and tracks the view that was clicked. It should also check that neither button reacts after `onPause`, and that a layout without `binding.fab` gets through both paths without failing.

@@ -67,16 +67,6 @@
      * onPause cleared them.
      */
     private var lastActions: Pair<Boolean, List<RecipeActionItem>>? = null
-    /**
-     * Both fab click handlers go through this lambda, so phone and tablet buttons act the same.
-     */
-    private val onActionsSelected =
-        { hasFullSubscription: Boolean, actions: List<RecipeActionItem> ->
-            showActionSheet(
-                hasFullSubscription,
-                actions
-            )
-        }
 
     override val presenter: MyRecipesPresenter
         get() = viewModelLazy.value
@@ -132,9 +122,7 @@
     @Override
     override fun onPause() {
         super.onPause()
-        containerBinding.fab.setOnClickListener(null)
-        // binding.fab is nullable, so the safe call skips layouts without it.
-        binding.fab?.setOnClickListener(null)
+        setFabClickListener(null)
         val viewModel = presenter.viewModel
         // Clearing these drops the links to the tracker and the action presenter while paused;
         // onResume sets fresh ones.
@@ -247,10 +235,11 @@
         binding.fab?.let { ViewUtils.setVisible(it, requireContext().isTabletLayout()) }
         // Cached before the listeners are bound, so onResume can replay them.
         lastActions = hasFullSubscription to actions
-        containerBinding.fab.setOnClickListener { onFabClick(hasFullSubscription, actions, it) }
-        binding.fab?.setOnClickListener {
-            onBottomButtonClick(hasFullSubscription, actions, it)
-        }
+        setFabClickListener(View.OnClickListener { clickedFab ->
+            showActionSheet(hasFullSubscription, actions)
+            // The click is tracked after the action sheet or collection manager has been opened.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedFab)
+        })
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -302,15 +291,14 @@
             .commit()
     }
 
-    private fun onFabClick(hasFullSubscription: Boolean, actions: List<RecipeActionItem>, view: View) {
-        onActionsSelected(hasFullSubscription, actions)
-        // The click is tracked after the action sheet or collection manager has been opened.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onBottomButtonClick(hasFullSubscription: Boolean, actions: List<RecipeActionItem>, view: View) {
-        onActionsSelected(hasFullSubscription, actions)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Gives the phone and the tablet fab the same listener, so both buttons act the same; null
+     * clears both.
+     */
+    private fun setFabClickListener(listener: View.OnClickListener?) {
+        containerBinding.fab.setOnClickListener(listener)
+        // binding.fab is nullable, so the safe call skips layouts without it.
+        binding.fab?.setOnClickListener(listener)
     }
 
     private fun setArgumentsForTab(id: String, isTabletLayout: Boolean) {
